Every time a row of the image list is bound, its thumbnail is decoded at full resolution on the main thread. A camera photo is tens of megabytes once decoded, so scrolling stutters and a long list can run out of memory, all for a small preview. Thumbnails should be decoded off the main thread at roughly the size the row shows them. A row that has been scrolled away or reused for another image must never end up showing the wrong picture. Empty paths should still show the placeholder, and unreadable files should still show an empty thumbnail.

Today `bindImage` clears the holder's bitmap and then, for a non-empty path, calls `BitmapFactory.decodeFile(this.images.get(i).getPath())` and passes the result straight to `setImageBitmap`. This runs inside `onBindViewHolder`, which RecyclerView calls on the main thread while it lays out and scrolls. The decode has no options, so the bitmap comes out at the file's full pixel size. A comment beside the call already says it happens on every bind with no caching.

I see two costs, and both grow with the image. The first is time: decoding a large JPEG takes long enough to drop frames, and it happens again every time a row comes back on screen. The second is memory: a 4000×3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, held by a view that shows maybe a few hundred pixels of it. With several rows visible, plus holders the pool keeps, this adds up fast. The cause is simply that nothing tells the decoder the target size, and nothing moves the work off the main thread.

I want to fix both together, because moving the decode to a background thread without shrinking it would still keep full-size bitmaps in memory. Shrinking it without moving it would still block the UI for the read. I am deliberately not adding a cache. The comment notes there is none, but the problem is the cost of each decode, not that decodes repeat. A sampled decode in the background is cheap enough that repeating it on rebind is acceptable, and a cache would bring a sizing and eviction policy this list does not need.

For the sampling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double `inSampleSize` while both halved dimensions still reach the requested size, and the second pass decodes with that sample. For the 4000×3000 photo and a requested size of 360 px, the loop goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375). It stops because 16 would give 250×187, which is below 360. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and it is still at least as large as the view on both sides, so it does not look soft.

The requested size comes from the thumbnail view itself: the larger of `getWidth()` and `getHeight()`. On the first bind the view has usually not been laid out, so both are 0. In that case I fall back to a fixed 120 dp converted with the display density from the activity's resources. On a density-3 screen that is 360 px, which is where the number in the example comes from. Later binds of a recycled holder find a real measured size and use it.

For threading I use `AsyncTask.THREAD_POOL_EXECUTOR`, the platform's shared pool, rather than creating an executor in the adapter. An executor owned by the adapter would need a shutdown call that `StatusFragment`, which creates the adapter and is its listener, does not make today. A shared pool has no lifecycle to manage. The result goes back through `activity.runOnUiThread`, since the adapter already holds the activity, and that is the only place the bitmap touches the view.

The real risk of going asynchronous is stale results. A holder bound to image A can be recycled and bound to image B before A's decode finishes. Without a check, A's bitmap would land on B's row. I give `ImageViewHolder` a `boundPath` field. `bindImage` sets it on every bind, and when the decode finishes, the callback applies its bitmap only if `TextUtils.equals(holder.boundPath, path)` still holds. I compare paths and not positions because removal shifts positions while the holder keeps showing the same file. Two rows that share a path would show the same picture anyway, so a match by path is always correct.

Recycling needs the same care, so the adapter overrides `onViewRecycled`. It sets `boundPath` to null and clears the bitmap. A decode still in flight for a recycled holder is then dropped, and the pooled holder does not keep a bitmap alive while off screen. The existing `setImageBitmap(null)` at the top of the bind stays. It still matters, because the new image now arrives later, and without it the holder would briefly show its previous picture.

The empty-path case keeps its behaviour. `TextUtils.isEmpty` still chooses the `ic_launcher_background` fallback for null and empty paths, and because `boundPath` is set before that branch, any decode still pending for the holder's previous path loses the comparison and is discarded. An unreadable file also behaves as today. The bounds pass leaves `outWidth` and `outHeight` at -1, `decodeSampled` returns null, the callback does not set anything, and the view stays empty as it did when `decodeFile` returned null. A null bitmap is never applied, so it cannot blank a view that has been rebound in the meantime.

Other parts stay as they are. The click and delete listeners, the `indexOf` position check, `removeItem`, the public `images` field and the `ImageListener` interface are all outside this change. `StatusFragment` still builds the adapter with the same constructor and still calls `removeItem`. The file header comment describes the thumbnail as decoded straight from the file, and I update it, and add a note to the class javadoc, to say it is sampled and decoded in the background. The comment about the missing cache and the null result moves into the new branch with the new wording.

A test should pin down three things. First, a large image file bound to a row eventually shows a bitmap whose dimensions are reduced by the power-of-two sample and not the full size. Second, a holder rebound to a different path before its first decode finishes shows only the second image. Third, an empty path still shows the placeholder drawable. Since the grid test drives `ImageAdapter` through `TestSupport.statusGrid`, it will probably need to drain the background executor and the main looper before checking the thumbnail. Otherwise it will see the cleared view.

One more point I checked: the lambdas inside `loadThumbnail` capture only the final `holder`, `path`, `reqSize` and `bitmap`, plus the adapter's `activity`. No new imports are needed beyond `Bitmap` and `AsyncTask`. `Math.max` and `Math.round` come from the language itself, and the file already uses lambdas, so this matches its style.

@@ -1,12 +1,15 @@
 /*
- * Lists image records with their name and a thumbnail decoded straight from each file. Taps and
+ * Lists image records with their name and a thumbnail decoded, downsampled and off the main
+ * thread, from each file. Taps and
  * deletes go to ImageListener, and removeItem then shrinks the list shared with the caller.
  */
 package com.dorririo.splitvideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 /**
  * Rows of images, each with a tap area and a delete area. Both callbacks receive the position
  * captured at bind time, and only while that position still holds the row's record: a removed
- * row that is still on screen does nothing.
+ * row that is still on screen does nothing. Thumbnails are decoded in the background at about the
+ * size they are shown, and only applied while the holder still shows the same path.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,10 @@
     public ArrayList<VideoRecord> images;
     private Activity activity;
     private ImageListener listener;
+    /**
+     * Thumbnail size used when the view has not been laid out yet.
+     */
+    private static final int THUMB_FALLBACK_DP = 120;
 
     public interface ImageListener {
         void onImageClick(int i, VideoRecord image);
@@ -74,15 +82,70 @@
         imageViewHolder.nameText.setText(this.images.get(i).getName());
         // Clears the recycled holder's old bitmap before the new one is set.
         imageViewHolder.thumbView.setImageBitmap(null);
-        if (!TextUtils.isEmpty(this.images.get(i).getPath())) {
-            // Decoded on each bind with no caching. decodeFile returns null for an unreadable
-            // file, which leaves the view empty.
-            imageViewHolder.thumbView.setImageBitmap(BitmapFactory.decodeFile(this.images.get(i).getPath()));
+        final String path = this.images.get(i).getPath();
+        // Set before either branch so a decode still pending for the previous path is dropped.
+        imageViewHolder.boundPath = path;
+        if (!TextUtils.isEmpty(path)) {
+            // Decoded in the background on each bind with no caching. An unreadable file gives no
+            // bitmap, which leaves the view empty.
+            loadThumbnail(imageViewHolder, path);
         } else {
             // TextUtils.isEmpty treats null the same as empty, so both get this fallback.
             imageViewHolder.thumbView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_launcher_background));
         }
         imageViewHolder.deleteLayout.setOnClickListener(view -> { if (images.indexOf(image) == i) ImageAdapter.this.listener.onImageDelete(i, image.getPath()); });
+    }
+
+    private void loadThumbnail(final ImageViewHolder holder, final String path) {
+        final int reqSize = targetSize(holder.thumbView);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeSampled(path, reqSize);
+            activity.runOnUiThread(() -> {
+                // The holder may have been rebound or recycled while decoding; only a decode for
+                // the path it still shows is applied.
+                if (bitmap != null && TextUtils.equals(holder.boundPath, path)) {
+                    holder.thumbView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(THUMB_FALLBACK_DP * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps both sides at least
+     * reqSize. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Drops any pending decode for the holder and releases its bitmap while it sits in the pool.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).boundPath = null;
+            ((ImageViewHolder) holder).thumbView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -98,6 +161,8 @@
         TextView nameText;
         ImageView thumbView;
         RelativeLayout videoLayout;
+        // Path the holder currently shows; a finished decode is applied only if it still matches.
+        String boundPath;
 
         ImageViewHolder(View view) {
             super(view);
